When the liquidity row of the market overview goes back to loading, only the chart changes. The header still shows the update time of the figures that have just gone, the legend looks as if it describes a visible chart, and a full-chart tap is still passed on. The same mismatch appears when a model arrives without chart data. The whole row should agree that it is loading: dashes in place of the time, a faded legend and no full-chart opening. All of it should return to normal as soon as chart data arrives.

The row has two ways into its loading state, and both stop at the chart view. The public showLoading calls showLoading on viewFrameChartWebLiquidity and does nothing else. In bind, a model whose first data entry is missing or empty reaches the same single call. Everything around the chart carries on as if figures were on screen.

The header is the most misleading part. The callback given to setDateHintLayoutListener formats model.updateTime and writes it to one of two date views without asking whether a chart is there. Take a model with data = listOf("") and an updateTime of 1700000000000 on a phone set to UTC+7. The present lines put the chart into loading and still print 05:13 15/11/2023 beside it, a time for figures nobody can see. With the new lines the same model gives --:-- --/--/---- next to the loading chart.

The second case is a row that already has a chart when showLoading is called from outside. The market overview fragment does this on the holder it finds at a position, so no bind comes with the call. Today the old time stays in the header until a later bind replaces it. After the change the same call swaps the time for dashes at once, and the next bind with a non-empty first entry brings a real time back.

Full-chart taps follow the same pattern. onClickFullChart passes linkUrl to the callback unconditionally. If the chart view can still report a tap while loading, that link most likely belongs to the chart being replaced, and opening it would show the wrong figures full screen. Whether CustomLayoutChartStock already blocks such taps itself still has to be checked, but the holder knows its own state, and an early return is cheap and correct either way.

So the missing thing is a piece of state: does the chart view currently hold chart data or not? I add a private boolean, hasChart, which starts false, and one function, renderChartState, that sets it and brings the legend and header into line. bind calls it with true right after updateView, and showLoading calls it with false. The empty branch in bind now goes through the holder's own showLoading, so both routes into loading run the same code and cannot drift apart again.

I considered clearing the stored model in showLoading and letting a null model mean loading. That would be shorter, but track sends data?.type?.tag, so a tracking event fired during loading would lose its type tag. It would also not cover the model that arrives with no chart data, since that model is stored and is perfectly good for everything except the chart. A separate flag leaves tracking alone and describes both cases.

Simply writing dashes from showLoading would not be enough. The header text is written in a layout callback, and I infer from its name that it can run after showLoading has returned. It would then put the real time straight back. For that reason the formatting moves into renderUpdateTime, which the layout callback calls and which checks hasChart each time. It also reads the stored model instead of a model captured by the callback, so a callback left over from an earlier bind, if one can survive, prints the current time rather than an old one.

I keep the rule for choosing the date view exactly as it is: below two lines in tvDateHint the first view is visible and gets the text, otherwise the second one does. Only the visible view is written. Writing both would be tidier to read, but setting text on a view can request another layout, and this code runs from a layout callback, so I prefer not to add work there. The dashes go through the same choice, so the time still never appears twice.

Hiding both date views during loading was the other option for the header. I decided against it because a hidden view gives up its space, so the header could change height or the hint could wrap differently every time the row reloads. The placeholder has as many characters as a formatted time, so the header should hold nearly still while the digits come and go.

renderChartState also calls renderUpdateTime directly, because showLoading may not cause a layout in which the callback would run. On a brand-new row this means it can run before the hint has been laid out, when lineCount is 0. That picks the first date view, and the layout callback then corrects the choice if the hint turns out to wrap. I accept that brief first guess, as the alternative is a header that keeps the old time until some unrelated layout happens.

For the legend I fade the marker and label of layoutOne and layoutTwo to an alpha of 0.4 and set them back to 1 when a chart is given. Setting an explicit value in both directions matters in a recycled row, since a holder faded by one model must not stay faded for the next. The search field is left out on purpose: it names a symbol and remains useful while loading, so its text and its click stay as they are. The comment at the top says every click is forwarded, which stops being true, so it has to mention the exception, and the description of showLoading needs to cover the rest of the row.

A test should bind a model with a non-empty first entry and check the formatted time, full alpha on the legend and a forwarded full-chart tap. It should then call showLoading and expect dashes, faded legend entries, no callback for the tap and an unchanged type tag from track. Triggering the layout callback at that point must leave the dashes in place, which is the regression most likely to slip in. Binding listOf("") should give the same loading picture, and a following bind with real data should restore everything. A last case with a hint of two lines should show the placeholder in the second date view only.

@@ -3,14 +3,16 @@
  * field and a header with an update time. The init block sets up the two legend entries and sends
  * full-chart clicks to the optional callback. bind then fills the header, search text and chart
  * from the model, and keeps the model for track. Any model that is not the liquidity subtype is
- * ignored, so the row keeps whatever it last showed. Every click forwards a tag and a string to
- * the callback, and does nothing when no callback was given.
+ * ignored, so the row keeps whatever it last showed. While the chart is loading, the header time is
+ * a placeholder, the legend is faded and full-chart clicks are dropped. Any other click forwards a
+ * tag and a string to the callback, and does nothing when no callback was given.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.view.View
 import androidx.core.view.isVisible
 import java.util.Date
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMarketLiquidityBinding
@@ -33,6 +35,12 @@
     private var data: OverviewMarketModel.OverviewMarketStockLiquidityModel? = null
 
     /**
+     * True once the chart view has been given chart data, false while it is in its loading state.
+     * Set only through renderChartState, so the header and legend always follow it.
+     */
+    private var hasChart = false
+
+    /**
      * Runs once per holder, not per bind, so the legend colours and labels, chart height ratio and
      * full-chart listener stay the same across recycled rows.
      */
@@ -45,6 +53,8 @@
         binding.viewFrameChartWebLiquidity.setOnClickViewListener(object :
             CustomLayoutChartStock.OnClickViewListener {
             override fun onClickFullChart(linkUrl: String) {
+                // While loading, a link could only lead to a chart that is being replaced.
+                if (!hasChart) return
                 onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_FULL_CHART, linkUrl)
             }
         })
@@ -58,19 +68,7 @@
                 model.title?.let { binding.layoutContentHeader.tvContent.text = it }
                 // Show the date on its own line once the hint text wraps
                 setDateHintLayoutListener(binding.layoutContentHeader.tvDateHint) {
-                    val dateTime =
-                        DateFormat.format("HH:mm dd/MM/yyyy", Date(model.updateTime))
-                    // Only one of the two date views is visible: the first when the hint fits on
-                    // one line, the second when it wraps, so the time never appears twice.
-                    if (binding.layoutContentHeader.tvDateHint.lineCount < 2) {
-                        binding.layoutContentHeader.tvDateTime.isVisible = true
-                        binding.layoutContentHeader.tvDateTime2.isVisible = false
-                        binding.layoutContentHeader.tvDateTime.text = dateTime
-                    } else {
-                        binding.layoutContentHeader.tvDateTime2.isVisible = true
-                        binding.layoutContentHeader.tvDateTime.isVisible = false
-                        binding.layoutContentHeader.tvDateTime2.text = dateTime
-                    }
+                    renderUpdateTime()
                 }
                 // A null symbol shows as empty text rather than the word null.
                 binding.edtSearchMarketLiquidity.setText("${model.symbol ?: ""}")
@@ -87,19 +85,59 @@
                 // loading state.
                 model.data?.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let {
                     binding.viewFrameChartWebLiquidity.updateView(it)
+                    renderChartState(true)
                 } ?: kotlin.run {
-                    binding.viewFrameChartWebLiquidity.showLoading()
+                    showLoading()
                 }
             }
         }
     }
 
     /**
-     * Puts the chart back into its loading state without a rebind; unlike the map row, it leaves
-     * the stored model untouched.
+     * Puts the whole row into its loading state without a rebind: the chart, the header time and
+     * the legend. Unlike the map row, it leaves the stored model untouched, so track still sends
+     * its type tag.
      */
     fun showLoading() {
         binding.viewFrameChartWebLiquidity.showLoading()
+        renderChartState(false)
+    }
+
+    /**
+     * Records whether the chart view holds chart data and brings the legend and header in line.
+     */
+    private fun renderChartState(hasChart: Boolean) {
+        this.hasChart = hasChart
+        val legendAlpha = if (hasChart) 1f else LOADING_LEGEND_ALPHA
+        listOf<View>(
+            binding.layoutOne.imgNote,
+            binding.layoutOne.tvNote,
+            binding.layoutTwo.imgNote,
+            binding.layoutTwo.tvNote
+        ).forEach { it.alpha = legendAlpha }
+        renderUpdateTime()
+    }
+
+    /**
+     * Writes the update time of the stored model, or the placeholder while the chart is loading.
+     * Also runs after layout, so it checks the state each time instead of relying on the caller.
+     */
+    private fun renderUpdateTime() {
+        val header = binding.layoutContentHeader
+        val dateTime: CharSequence = data?.takeIf { hasChart }
+            ?.let { DateFormat.format("HH:mm dd/MM/yyyy", Date(it.updateTime)) }
+            ?: UPDATE_TIME_PLACEHOLDER
+        // Only one of the two date views is visible: the first when the hint fits on one line,
+        // the second when it wraps, so the time never appears twice.
+        if (header.tvDateHint.lineCount < 2) {
+            header.tvDateTime.isVisible = true
+            header.tvDateTime2.isVisible = false
+            header.tvDateTime.text = dateTime
+        } else {
+            header.tvDateTime2.isVisible = true
+            header.tvDateTime.isVisible = false
+            header.tvDateTime2.text = dateTime
+        }
     }
 
     /**
@@ -115,4 +153,10 @@
         )
     }
 
+    private companion object {
+        // As long as a formatted time, so the header hardly moves when the digits come and go.
+        const val UPDATE_TIME_PLACEHOLDER = "--:-- --/--/----"
+        const val LOADING_LEGEND_ALPHA = 0.4f
+    }
+
 }
